Asking for a horizontally flipped crop rewrites the pixel buffer the caller passed in. Anything else reading that buffer then sees mirrored rows, and a second flipped crop over the same area turns them back. A flipped source should read mirrored and leave the caller's array untouched. It may hold its own snapshot, so later writes to the buffer need not reach it. Unflipped sources must keep sharing the buffer.

The constructor stores the caller's array directly in `yuvData` and, when the flip is requested, `reverseHorizontal(width, height)` swaps bytes inside that same array. The comment beside the call even admits that the caller's data changes too. So an option that should only affect how this source reads has a side effect on everyone holding the buffer. It is also not repeatable: mirroring is its own inverse, so flipping the same rectangle twice puts the bytes back.

Take a buffer {9, 1, 2, 3, 4, 5} with `dataWidth` 6, `dataHeight` 1, left 1, top 0, width 5 and height 1. Today the first flipped source turns the caller's array into {9, 5, 4, 3, 2, 1}. Building a second flipped source from that array swaps it back to {9, 1, 2, 3, 4, 5}, and since both sources hold the same array, both now have an unmirrored crop. With the new lines the caller's array stays {9, 1, 2, 3, 4, 5} throughout, and each flipped source holds its own {9, 5, 4, 3, 2, 1}.

I want the flipped source to own a copy, made once at construction. Mirroring on every read would avoid the copy, but each read path would then need to know about the flip, which is more to get wrong for an option that is settled at construction. Copying just the crop would save memory, but the stored array would then have a different layout and length from what the offsets in `top`, `left` and `dataWidth` assume. Cloning the whole buffer keeps those values meaningful and leaves the bytes outside the crop as they were. The cost is one buffer-sized allocation per flipped source; the unflipped case still keeps the caller's reference and pays nothing.

Once there is a separate destination, the swap is unnecessary. Each position in a row can take the byte at the opposite end of the same row from the untouched source, and the centre byte of an odd width simply copies onto itself. The method needs `top`, `left` and `dataWidth`, so the final `yuvData` field has to be assigned after them. The class header also says the flip goes directly into the stored array and that the buffer is never copied, so that text has to change with the behaviour.

One consequence for callers is that a flipped source becomes a snapshot: bytes written into the buffer afterwards no longer show up in it. Today they would show up unmirrored, so I doubt anyone depends on that, though code that reuses one buffer across frames is worth checking. A test should compare the caller's array before and after a flipped construction, build two flipped sources from one array and expect both to read mirrored, and cover even and odd widths with a nonzero `left` and `top`. It should also confirm that an unflipped source still reflects later writes to the buffer.

@@ -1,7 +1,8 @@
 /*
- * Exposes a rectangular crop of a larger row-major byte buffer as a luminance source without
- * copying the buffer. Single rows and the full matrix are read by offset arithmetic on the stored
- * array. The optional horizontal flip is applied once, at construction, directly into that array.
+ * Exposes a rectangular crop of a larger row-major byte buffer as a luminance source. Single rows
+ * and the full matrix are read by offset arithmetic on the stored array. That array is the caller's
+ * own buffer, unless the optional horizontal flip is requested: the flip is applied once, at
+ * construction, to a private copy.
  */
 package o;
 
@@ -17,16 +18,13 @@
         if (left + width > dataWidth || top + height > dataHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
-        this.yuvData = yuvData;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
-        // The flip writes into the array the caller passed in, so the caller's data changes too
-        // and every later read sees mirrored rows.
-        if (reverseHorizontal) {
-            reverseHorizontal(width, height);
-        }
+        // Assigned last because the flip relies on the crop position set above. A flipped source
+        // keeps its own mirrored copy, so the caller's array is never written to.
+        this.yuvData = reverseHorizontal ? reverseHorizontal(yuvData, width, height) : yuvData;
     }
 
     @Override // o.LuminanceSource
@@ -67,23 +65,19 @@
         return matrix;
     }
 
-    // Mirrors each row of the cropped area in place.
-    private void reverseHorizontal(int width, int height) {
-        byte temp;
-        byte[] yuvData = this.yuvData;
+    // Returns a copy of source, in the same layout, with each row of the cropped area mirrored.
+    private byte[] reverseHorizontal(byte[] source, int width, int height) {
+        byte[] mirrored = source.clone();
         int rowStart = (this.top * this.dataWidth) + this.left;
         for (int y = 0; y < height; y++) {
-            // For width 5 the loop swaps positions 0 and 4, then 1 and 3, and leaves the centre
-            // byte untouched.
-            int middle = rowStart + (width / 2);
-            int middleRowIndex = (rowStart + width) - 1;
-            for (int x1 = rowStart; x1 < middle; x1++) {
-                temp = yuvData[x1];
-                yuvData[x1] = yuvData[middleRowIndex];
-                yuvData[middleRowIndex] = temp;
-                middleRowIndex--;
+            // For width 5 position 0 takes the byte at 4, 1 the byte at 3, and the centre byte
+            // stays where it is.
+            int rowEnd = (rowStart + width) - 1;
+            for (int x = 0; x < width; x++) {
+                mirrored[rowStart + x] = source[rowEnd - x];
             }
             rowStart += this.dataWidth;
         }
+        return mirrored;
     }
 }
